Copying public fields from one object to another always overwrites the target, nulls included. A partly filled source object therefore wipes out values the target already holds. Callers want to merge only the fields that are set, while existing calls keep their current behaviour.

Today copyPublicFields walks every public field of from's class, including inherited ones. It reads each value from from and writes it to to, whatever the value is. The only fields left alone are those where the set call throws IllegalArgumentException or IllegalAccessException. A null in the source is treated like any other value. So the method cannot apply a partial update, where a source object carries only the fields that should change and leaves the rest null. Any caller who wants that has to write its own loop.

I want an optional flag on the method rather than a separate merge routine. The read and write loop is exactly what a merge needs, so a skipNulls parameter that skips a field when its read value is null is enough. The existing two-argument copyPublicFields stays with the same name and signature and delegates with false, so current callers get identical results. The skip check goes right after field.get(from). It therefore never hides a failure to read from, which still turns into a RuntimeException as the comment says.

Primitive fields come back boxed and are never null, so skipNulls does not affect them. An int of 0 is still copied. That is deliberate: the flag is about absent references, not default values. Static fields are read and written just as before. The original doc comment stays true for the two-argument form, and the new overload gets its own comment saying what the flag does.

For example, take a source with public String name = null and int count = 3, and a target with name "a" and count 0. Today, and with skipNulls false, the target ends up with name null and count 3. With skipNulls true it ends up with name "a" and count 3. A test should check both cases. It should also check that a non-null source value still overwrites the target when the flag is on.

@@ -18,10 +18,22 @@
 	 * set on to are skipped silently. A failure reading from becomes a RuntimeException.
 	 */
 	public static void copyPublicFields(Object to, Object from) {
+		copyPublicFields(to, from, false);
+	}
+
+	/**
+	 * Same as copyPublicFields(Object, Object), but when skipNulls is true, fields whose value on
+	 * from is null leave the field on to untouched, so from can serve as a partial update.
+	 * Primitive fields are never null and are always copied.
+	 */
+	public static void copyPublicFields(Object to, Object from, boolean skipNulls) {
 		Class<?> type = from.getClass();
 		try {
 			for (Field field : type.getFields()) {
 				Object value = field.get(from);
+				if (skipNulls && value == null) {
+					continue;
+				}
 				try {
 					field.set(to, value);
 				} catch (IllegalArgumentException | IllegalAccessException e) {
